Finding where the body of an HTML text begins and ends only works for tidy lowercase markup. A document with `<BODY>` is treated as having no body at all. A body tag inside a comment is taken for the real one, a longer tag name that merely starts with "body" also matches, and a `>` inside a quoted attribute value cuts the start tag short. Editing then works on the wrong stretch of text. Both lookups should handle these cases correctly. The meaning of the returned positions must stay as it is, and sloppy markup with an unclosed comment or quote should still be located.

The two body lookups are plain substring searches. findBodyStart takes the first "<body" it meets and then the first '>' after it, while findBodyEnd takes the last "</body". Neither knows anything about HTML beyond those characters, and the comments beside them already admit that the match is case-sensitive. HTML tag names are not case-sensitive, so a document written with capital letters is perfectly valid and yet gets -1 from both methods, the same answer as text that has no body.

That answer matters because the rest of the program acts on it. The document editor, the spell check result pane and the HTML parser all ask for these positions, and the document editor only uses a template when the positions it derives from them are above zero. A wrong position is arguably worse than -1, because a caller then probably cuts or inserts text at a place that is not a body boundary at all.

There are three ways to get a wrong position today. A body tag inside a comment counts like any other, so a commented start tag ahead of the real one wins, and so does a commented end tag after the real one. A tag such as "<bodyguard>" matches because only the first five characters are compared. And a '>' inside a quoted attribute value is taken as the end of the start tag, which leaves the remainder of the attributes in what is reported as content.

Take `<html><BODY title="a > b">`, then CR and LF, then `Hi</BODY></html>`. The present lines give -1 for both the start and the end. With the tags in lowercase, the start becomes 22, since the first '>' after the tag name is the one at 21 inside the title, and the end is 29. I want 28 and 29 in either letter case: 28 is the 'H' after the line break, and 29 is the 'i'.

For comments, `<body>ab</body><!-- </body> -->` is a good small case. The last "</body" sits at 20, inside the comment, so findBodyEnd returns 19 today. The real end tag is at 8, so the answer ought to be 7, the index of 'b'. The mirror image is `<!-- <body> --><body>x</body>`, where findBodyStart gives 11 today and should give 21, the index of 'x'.

The simplest idea is to lowercase the text and keep indexOf and lastIndexOf. I don't like it for two reasons. Lowercasing can change the length of a string for a few characters, and in some locales it maps letters unexpectedly, so positions found in the lowered copy need not fit the original text. It also does nothing about comments, longer names or quotes. Comparing in place with regionMatches, ignoring case, keeps every index valid for the text the caller holds.

A regular expression could cover most of this, but a pattern that handles comments, name boundaries and quoted values together is hard to read, and the fallbacks for broken markup would be harder still. A full HTML parser is out of proportion for two index lookups. A small forward scan that goes from one '<' to the next is enough, and both methods can share it.

The scan is one private method that returns the next occurrence of a given tag beginning outside comments. When it stands on a comment opener it jumps past the closing marker. Looking for that marker from two characters after the opener's '<' means that the very short `<!-->` counts as a complete comment, which fits the way downlevel-revealed conditional comments are written around body tags.

findBodyEnd cannot simply search backwards any more, because whether a position lies within a comment is only known when reading from the front. So it steps through all end tags and keeps the last one. That costs a pass over the text instead of a quick search from the end, which I accept for documents of the size a person edits. The returned value is still the tag position minus one, so "ab</body>" still gives 1, and an end tag at index 0 still yields -1.

Broken markup needs care, since these methods find a body today in text a strict reader would give up on. If a comment is never closed, I treat its opener as ordinary text and go on with the next '<', so `<!-- oops <body>x</body>` still gives the same positions. An end tag cut off right after its name at the very end of the text also still counts, because reaching the end of the text is accepted as the end of the name.

For the name boundary I reject a match only when the next character would continue the name: a letter, a digit, or one of '-', '_' and ':'. Insisting on white space, '/' or '>' would be closer to the letter of HTML, but it would also refuse something like a template placeholder glued to the tag name, which is found today. The looser rule excludes "<bodyguard>" and "<body-text>" without taking away more than it has to.

Quotes get a similar treatment. Only a quote that follows '=', with optional white space between, opens a value, so the apostrophe in `<body title=it's>` does not swallow the text after it. When an opened quote is never closed, the search falls back to the first '>' after it, so `<body class="a>text` keeps giving 15. If no '>' ends the tag the helper returns -1, and the existing test that compares the end with the start fails as before.

One limit stays. The scan does not recognise script sections, so a comment opener written as a string in a script is paired with the next closing marker even if that belongs to a later comment, and an end tag in between would be skipped. Likewise a body tag in a script string still counts. Handling that means tracking raw text elements, which goes well beyond the present need, and I would rather leave it than half do it.

Tests should pin the positions above for both letter cases, a commented tag before the real start and after the real end, "<bodyguard>" alone giving -1, and the '>' in both kinds of quotes. They should also hold the fallbacks: an unclosed comment, an unclosed quote, an unquoted apostrophe, and a start tag without any '>'. Finally, a few plain lowercase documents with CR+LF, a lone LF and no line break after the start tag should confirm that ordinary input gives the same indexes as now.

@@ -5,8 +5,17 @@
  */
 public class LineEndings {
 
+    // Beginnings of the tags to look for; letter case is ignored when they are compared.
+    private static final String BODY_START = "<body";
+    private static final String BODY_END = "</body";
+
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+
     /**
      * Find the point at which the text of the body begins. This ignores the <body> tag and it's attributes.
+     * The tag is found in any letter case. A tag inside a comment does not count, and a '>' inside a quoted
+     * attribute value does not end the tag.
      *
      * @param html The HTML text.
      *
@@ -15,11 +24,11 @@
     public static int findBodyStart(String html) {
 	int start = -1;
 	String temp = new String(html);
-	// The match is case-sensitive, so "<BODY" is not found and the method returns -1.
-	if ((start = temp.indexOf("<body")) != -1) { // if the body tag is found,
-	    int end = temp.indexOf('>', start + 5); // find the end of the tag,
-
-	    // indexOf gives -1 when no '>' follows the tag, which is the only way this test fails.
+	// "<BODY" is found as well, but a longer name such as "<bodyguard" is not.
+	if ((start = findTag(temp, BODY_START, 0)) != -1) { // if the body tag is found,
+	    int end = findTagClose(temp, start + BODY_START.length()); // find the end of the tag,
+
+	    // findTagClose gives -1 when no '>' ends the tag, which is the only way this test fails.
 	    if (end >= start) { // and if the tag is properly formed,
 
 		// The returned index also skips one line break after the tag. In "<body>\r\nText" the '>'
@@ -44,6 +53,7 @@
 
     /**
      * Find the point at which the text of the body ends. This ignores the </body> tag.
+     * The last end tag counts, in any letter case. A tag inside a comment is passed over.
      *
      * @param html The HTML text.
      *
@@ -52,13 +62,86 @@
     public static int findBodyEnd(String html) {
 	String temp = new String(html);
 	int start = -1;
-	// Uses the last occurrence and is case-sensitive.
-	if ((start = temp.lastIndexOf("</body")) != -1) { // if the body tag is found,
+	// Comments can only be recognised reading forward, so go through all end tags and keep the last.
+	int next = findTag(temp, BODY_END, 0);
+	while (next != -1) {
+	    start = next;
+	    next = findTag(temp, BODY_END, next + BODY_END.length());
+	}
+	if (start != -1) { // if the body tag is found,
 	    // Returns the index of the last content character, not an exclusive end, so "ab</body>"
 	    // gives 1. A tag at index 0 also yields -1.
 	    return start - 1;
 	}
 	return -1; // either the body tag was not found or not singularly defined
+    }
+
+    /**
+     * Find the next occurrence of a tag outside comments, ignoring letter case.
+     *
+     * @param html The HTML text.
+     * @param tag The beginning of the tag up to the end of its name, for example "<body".
+     * @param from The index to start searching at.
+     *
+     * @return the index of the tag's '<', or <code>-1</code> if there is no such tag.
+     */
+    private static int findTag(String html, String tag, int from) {
+	int pos = html.indexOf('<', from);
+	while (pos != -1) {
+	    int next = pos + 1;
+	    if (html.startsWith(COMMENT_START, pos)) {
+		// "<!-->" is a whole comment, so the dashes of the start may belong to the end, too.
+		int close = html.indexOf(COMMENT_END, pos + 2);
+		if (close != -1) { // a comment that is never closed is treated as plain text
+		    next = close + COMMENT_END.length();
+		}
+	    } else if (html.regionMatches(true, pos, tag, 0, tag.length()) && isNameEnd(html, pos + tag.length())) {
+		return pos;
+	    }
+	    pos = html.indexOf('<', next);
+	}
+	return -1;
+    }
+
+    /**
+     * Check that a tag name does not go on at the given index. The end of the text ends the name as well.
+     */
+    private static boolean isNameEnd(String html, int pos) {
+	if (pos >= html.length()) {
+	    return true;
+	}
+	char c = html.charAt(pos);
+	return !Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != ':';
+    }
+
+    /**
+     * Find the '>' that ends a tag, passing over quoted attribute values.
+     *
+     * @param html The HTML text.
+     * @param from The index just after the tag name.
+     *
+     * @return the index of the '>', or <code>-1</code> if the tag is not ended.
+     */
+    private static int findTagClose(String html, int from) {
+	char previous = ' '; // the last character that was not white space
+	for (int pos = from; pos < html.length(); pos++) {
+	    char c = html.charAt(pos);
+	    if (c == '>') {
+		return pos;
+	    }
+	    // Only a quote after '=' opens a value; the one in "title=it's" does not.
+	    if ((c == '"' || c == '\'') && previous == '=') {
+		int quote = html.indexOf(c, pos + 1);
+		if (quote == -1) { // the value is never closed, so settle for the next '>'
+		    return html.indexOf('>', pos);
+		}
+		pos = quote;
+	    }
+	    if (!Character.isWhitespace(c)) {
+		previous = c;
+	    }
+	}
+	return -1;
     }
 
     /**
